A tap on a recipe page always goes to whatever fragment FragmentsManager reports as the content fragment, which is cast to RecipesMenuDetailFragment. That ties the pager to one screen. If the pager is hosted anywhere else, or the host wants to react to taps itself, it gets a ClassCastException. Hosts should be able to supply their own tap handler, either when they build the adapter or later. The handler should receive the list index, the page index and the recipe shown on the page. When no handler is supplied, taps must keep going to the detail fragment exactly as they do now.

Today the page background gets an anonymous click listener in instantiateItem. It asks FragmentsManager for the content fragment, casts it to RecipesMenuDetailFragment and calls onItemClick(listPosition, position). The adapter makes no other decision about what a tap means. The comment above the cast already states the assumption: any other fragment fails the cast. The pager can therefore only live inside the detail screen, and the only information a tap carries is two integers. Whoever receives them has to look the recipe up again in some list of its own.

The need is a way for the host to own the tap. The least surprising shape is a small callback interface declared inside the adapter, next to the fields it concerns. Its one method takes listPosition, position and the Recipe drawn on that page. The adapter keeps the callback in a field. The host can set it through an extra constructor or through a setter, and a getter lets a host check what is installed.

I considered other ways to do this. One is to pass the fragment itself into the constructor. That only swaps one hard-wired type for another. Another is to make FragmentsManager hand out a generic interface. That is outside this class and would change code that other screens probably rely on. A third is to replace the current behaviour outright with a mandatory listener. That breaks the only known construction site, which builds the adapter with new RecipesMenuPagerAdapter(item.getRecipesList(), position) and stores it in a TreeMap of pager adapters. An optional listener with the old path as fallback lets that caller compile and behave exactly as before.

The fallback must not change. When the listener field is null, the click body still fetches the content fragment, still casts it to RecipesMenuDetailFragment and still calls onItemClick(listPosition, position). That includes throwing the same ClassCastException when some other fragment is showing. I am deliberately not adding an instanceof guard. Silently swallowing a tap that crashes today is a separate decision, and the task does not ask for it. The comment above the cast stays true, but it now describes only the fallback, so I reword it to say so.

When a listener is present, the click calls it and returns before touching FragmentsManager at all. This is the point of the feature. A host that is not the detail fragment never reaches the cast.

The listener is read from the field at click time, not captured when the page is built. Two consequences follow. First, calling the setter after the pager has already instantiated its first pages works for those pages too, with no need for notifyDataSetChanged. Second, setting the listener back to null restores the fragment path immediately. Both are worth stating in the setter's javadoc so a host knows a rebuild is unnecessary.

The recipe passed to the callback should be the one actually drawn on the page. instantiateItem already reads recipesList.get(position) into a local named item at the top. I make that local final so the anonymous listener can capture it, which also keeps the code valid for an older Java language level. Re-reading recipesList.get(position) inside onClick would be worse. If the list were mutated between drawing and tapping without notifyDataSetChanged, that lookup could return a different recipe or run past the end of the list. The captured item always matches what the user saw.

position is already final in the method signature and listPosition is a field, so both reach the callback unchanged. listPosition's doc comment currently says it is passed only to RecipesMenuDetailFragment.onItemClick and that nothing else reads it. That becomes false, so I rewrite it to say it is also the first argument of the new callback. The class header comment also says a tap "reports the constructor's list index and the page index to the detail fragment". I update that sentence to mention the listener and the fallback.

Here is an example with the current lines. Say the adapter is built with listPosition 2 over three recipes, and the user taps page 1. FragmentsManager returns the detail fragment, and it receives onItemClick(2, 1). If a different fragment is the content fragment at that moment, the cast throws. With the new lines and no listener set, the same tap produces exactly the same onItemClick(2, 1) or the same exception. With a listener set, the tap produces onRecipeClick(2, 1, r), where r is recipesList.get(1) as it was when page 1 was instantiated, and the detail fragment is not consulted.

Take a second case: the listener is installed after pages 0 and 1 already exist. A tap on page 0 still reaches the listener, because the anonymous OnClickListener dereferences the adapter field on each click. Nothing else in page construction changes. Name, image, difficulty and course icons, dietary badges and region are filled in exactly as before, and the constructor arguments of the existing two-argument form keep their meaning.

The new constructor delegates to the existing one with this(recipesList, listPosition) and then stores the listener. Any field setup that might later be added to the original constructor then stays in one place. Passing null to the new constructor is allowed and simply means fallback behaviour, which is the same contract as the setter.

Tests should pin four things down. First, with no listener a tap still invokes RecipesMenuDetailFragment.onItemClick with the constructor's listPosition and the page index. Second, with a listener supplied at construction a tap calls it with listPosition, page index and the recipe at that index, and does not call FragmentsManager. Third, a listener set after instantiateItem has run is honoured by the already-built page. Fourth, clearing the listener with null returns the tap to the fragment. A test that changes recipesList.get(1) in place after instantiation and then taps page 1 would confirm that the callback receives the originally drawn recipe.

Nothing outside this class has to change for the existing screen. The detail list adapter can adopt the listener later if it wants the recipe object handed to it directly. The DBQueryHandler and its notifyDataSetChanged rebuilds are unaffected. Rebuilt pages get fresh click listeners that read the same field, so a listener survives any number of rebuilds triggered by loaded wine lists.

@@ -4,8 +4,10 @@
  * and the region. instantiateItem inflates a page, fills it from the recipe at that index, adds it
  * to the container and returns the view itself as the page key; destroyItem removes that same
  * view. Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged rebuilds
- * all live pages. Tapping a page background reports the constructor's list index and the page
- * index to the detail fragment. The inner query handler attaches a loaded wine list to the recipes
+ * all live pages. Tapping a page background reports the constructor's list index, the page index
+ * and the recipe on that page to the listener set on the adapter, if any; without a listener it
+ * reports the list index and the page index to the detail fragment as before. The inner query
+ * handler attaches a loaded wine list to the recipes
  * whose id matches and triggers that rebuild.
  */
 package com.calrolin.ricettesapori.adapters;
@@ -38,14 +40,57 @@
 
     private ArrayList<Recipe> recipesList;
     /**
-     * Passed unchanged as the first argument of RecipesMenuDetailFragment.onItemClick on every
-     * page tap; nothing else here reads it.
+     * Passed unchanged as the first argument of OnRecipeClickListener.onRecipeClick, or of
+     * RecipesMenuDetailFragment.onItemClick when no listener is set, on every page tap; nothing
+     * else here reads it.
      */
     private int listPosition;
+
+    /**
+     * Receives page taps in place of the detail fragment.
+     */
+    public interface OnRecipeClickListener {
+
+        /**
+         * @param listPosition the list index given to the adapter's constructor
+         * @param position     the index of the tapped page
+         * @param recipe       the recipe drawn on the tapped page
+         */
+        void onRecipeClick(int listPosition, int position, Recipe recipe);
+
+    }
+
+    /**
+     * Optional; when null a tap goes to the RecipesMenuDetailFragment shown by FragmentsManager.
+     * Read at tap time, so changing it also affects pages that already exist.
+     */
+    private OnRecipeClickListener onRecipeClickListener;
 
     public RecipesMenuPagerAdapter(ArrayList<Recipe> recipesList, int listPosition) {
         this.recipesList = recipesList;
         this.listPosition = listPosition;
+    }
+
+    /**
+     * Same as the two-argument constructor, with page taps sent to the given listener; null keeps
+     * the detail fragment as the receiver.
+     */
+    public RecipesMenuPagerAdapter(ArrayList<Recipe> recipesList, int listPosition,
+                                   OnRecipeClickListener onRecipeClickListener) {
+        this(recipesList, listPosition);
+        this.onRecipeClickListener = onRecipeClickListener;
+    }
+
+    /**
+     * Sets the receiver of page taps, or null to send them to the detail fragment again. Pages
+     * already on screen use the new value on their next tap; no rebuild is needed.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener onRecipeClickListener) {
+        this.onRecipeClickListener = onRecipeClickListener;
+    }
+
+    public OnRecipeClickListener getOnRecipeClickListener() {
+        return onRecipeClickListener;
     }
 
     @Override
@@ -79,7 +124,8 @@
 
         Context context = container.getContext();
 
-        Recipe item = recipesList.get(position);
+        // Final so the tap listener below hands over the recipe drawn on this page.
+        final Recipe item = recipesList.get(position);
 
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent and added to the container by hand further down; with a null
@@ -94,8 +140,15 @@
         recipeBG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click assumes the fragment currently shown by FragmentsManager is a
-                // RecipesMenuDetailFragment; any other fragment would fail the cast.
+                // A listener set on the adapter takes the tap, together with the recipe drawn on
+                // this page, and the detail fragment is not consulted.
+                if (onRecipeClickListener != null) {
+                    onRecipeClickListener.onRecipeClick(listPosition, position, item);
+                    return;
+                }
+                // Without a listener the click assumes the fragment currently shown by
+                // FragmentsManager is a RecipesMenuDetailFragment; any other fragment would fail
+                // the cast.
                 RecipesMenuDetailFragment fragment = (RecipesMenuDetailFragment) FragmentsManager
                         .getInstance()
                         .getContentFragment();
